When a list item is picked up, it is always raised exactly 1 above its highest sibling. That fixed step is often too small to give a visible shadow, and the number is buried in the drawing code, so a list that wants a stronger lift has to copy the whole class. Callers should be able to choose how far an active item is raised, while the shared instance and default construction keep today's behaviour. Values that could not put the item strictly above its siblings should be rejected at construction.

Today onDraw, on API 21 and later and only while the item is active, does two things the first time it sees an item without a saved elevation tag. It reads the view's original elevation, which it stores in the tag only after the raise. Then it raises the view to 1.0f plus the highest elevation among its siblings, with the scan starting from 0 so negative siblings are ignored. The constant 1.0f sits inline in the setElevation call. The comments around it also bake in that value: one says the dragged view "always ends up at 1 or more", another gives the example of a sibling at 4 leading to 5.

Elevation is in pixels on the view. A step of one pixel barely changes the shadow. So on most screens the picked-up item looks almost flat against its neighbours, even though it is technically on top. Stronger feedback is a real need for this class, because giving visible feedback is its whole job. It is not a generic convenience. Right now the only way to get it is to reimplement the interface.

The simplest shape that fits the class is an immutable lift value set at construction. The class comment says all per-item state lives in view tags so one instance can serve every list. A final field that never changes does not break that. Two lists that want different lifts just use two instances.

I keep a public no-argument constructor that delegates with a DEFAULT_LIFT of 1.0f. That means INSTANCE and any existing `new DefaultTouchUIUtil()` behave exactly as before. The implicit default constructor was already public, so nothing that compiles today stops compiling.

I considered making the lift a setter, or passing it through onDraw. A setter would make the shared INSTANCE mutable. Then one screen changing it would silently change every other list. onDraw's signature belongs to ItemTouchUIUtil and cannot grow a parameter. A constructor argument avoids both problems.

Validation matters because the lift is what guarantees the "above every sibling" promise. Consider the values that break it:
- A lift of 0 would tie with the highest sibling, and draw order would decide who is on top.
- A negative lift would sink the item below it.
- NaN would poison the elevation.
- Infinity produces an unusable shadow.

So the constructor rejects anything that is not greater than 0, or that is infinite, with an IllegalArgumentException that names the bad value. Writing the test as `!(lift > 0.0f)` catches NaN as well, since every comparison with NaN is false.

Some examples, with siblings at elevations 0, 2 and 4.
- Present code: the dragged view is set to 1 + 4 = 5.
- New code, default instance: still 5.
- New code, lift of 8: 12.

If every sibling sits at -3, maxElevation stays at its starting 0:
- Present code: the view goes to 1.
- New code, default: still 1.
- New code, lift of 8: 8.

In both cases the tag holds the view's original elevation, not the raised one. clearView therefore needs no change: it restores whatever was saved and clears the tag, whatever the lift was.

The comments have to follow the code. The header now says the item is raised by a configurable lift, 1 by default. The INSTANCE comment no longer claims the class has no fields; it says the only field is the immutable lift. The "ends up at 1 or more" remark becomes "at lift or more", and the worked example covers both the default and a larger lift. I also add a plain getter for the lift. This lets callers that wrap or share instances check which lift they hold, without keeping a separate copy of the number.

A test should pin down several things:
- The no-argument constructor and INSTANCE report a lift of 1.
- With siblings at 0, 2 and 4, a default instance sets the active view to 5, and an instance built with 8 sets it to 12.
- The saved tag equals the view's original elevation in both cases.
- clearView restores the original elevation and zeroes both translations.
- Constructing with 0, a negative number, NaN or positive infinity throws IllegalArgumentException.
- Calling onDraw again on the same item, while the tag is present, does not raise it a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws RecyclerView items while they are dragged or swiped. onDraw moves the view by dX and dY,
- * and on API 21 and later, while the item is active, raises it above every sibling, saving its
- * first elevation in a view tag. clearView restores that saved elevation and resets the
- * translation. All per-item state lives in view tags, so one shared instance serves every list.
+ * and on API 21 and later, while the item is active, raises it above every sibling by a
+ * configurable lift (1 by default), saving its first elevation in a view tag. clearView restores
+ * that saved elevation and resets the translation. All per-item state lives in view tags, so one
+ * instance can serve every list that wants the same lift.
  */
 package app.core;
 
@@ -16,10 +17,32 @@
 import android.view.View;
 
 public class DefaultTouchUIUtil implements ItemTouchUIUtil {
+  /** Lift used by the no-argument constructor and by {@link #INSTANCE}. */
+  public static final float DEFAULT_LIFT = 1.0f;
+
   /**
-   * Shared instance; the class has no fields, so all state is kept on the views themselves.
+   * Shared instance using {@link #DEFAULT_LIFT}; the only field is the immutable lift, so all
+   * per-item state is kept on the views themselves.
    */
   public static final ItemTouchUIUtil INSTANCE = new DefaultTouchUIUtil();
+
+  /** Amount added to the highest sibling elevation when an item becomes active. */
+  private final float lift;
+
+  public DefaultTouchUIUtil() {
+    this(DEFAULT_LIFT);
+  }
+
+  /**
+   * @param lift how far above the highest sibling the active item is raised; must be finite and
+   *     greater than 0 so the item always ends up strictly above every sibling
+   */
+  public DefaultTouchUIUtil(float lift) {
+    if (!(lift > 0.0f) || Float.isInfinite(lift)) {
+      throw new IllegalArgumentException("lift must be a finite value greater than 0: " + lift);
+    }
+    this.lift = lift;
+  }
 
   @Override
   public void clearView(View view) {
@@ -53,7 +76,7 @@
         if (tag == null) {
           Float originalElevation = ViewCompat.getElevation(view);
           // Starting at 0 means siblings with negative elevation are ignored, so the dragged view
-          // always ends up at 1 or more.
+          // always ends up at lift or more.
           float maxElevation = 0.0f;
           int childCount = recyclerView.getChildCount();
           for (int i = 0; i < childCount; i++) {
@@ -65,8 +88,9 @@
               }
             }
           }
-          // For example, if the highest sibling is at 4, the dragged view is raised to 5.
-          ViewCompat.setElevation(view, 1.0f + maxElevation);
+          // For example, if the highest sibling is at 4, the dragged view is raised to 5 with the
+          // default lift of 1, or to 12 with a lift of 8.
+          ViewCompat.setElevation(view, lift + maxElevation);
           view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
       }
@@ -87,4 +111,9 @@
   public void onSelected(View view) {
 
   }
+
+  /** Returns how far above the highest sibling an active item is raised. */
+  public float getLift() {
+    return lift;
+  }
 }
